The FCM topic handling here does not keep to one subscription. When the country changes and setSubscribeSwitch subscribes to the new country's topic, it overwrites the stored topic without unsubscribing the old one. The device then stays on the previous country's topic and the app loses track of it. If the new country has no topic, the method returns early and the old subscription also stays. Unsubscribing never clears the stored topic either. The device should end up subscribed only to the current country's topic, or to none, and the stored topic should always match what is actually subscribed.

setSubscribeSwitch resolves the current country's topic through getLocalFcmTopic. If the topic is empty, it returns at once. Otherwise it reads the agreement state for the country. On consent it saves the topic under "CURRENT_FCM_TOPIC" and subscribes. Without consent it unsubscribes from the topic and leaves the stored key as it was. unSubscribeFCMTopic reads that key and unsubscribes from whatever it holds, but it never clears the key. Its own comment admits that calling it twice sends the unsubscribe twice.

The stored key is the only record of what the device is subscribed to, and two paths make it drift from reality.

The first path is a change of country followed by setSubscribeSwitch. The subscribe branch writes the new topic over the old one and never unsubscribes the old topic. The device is now on two topics and the old one is no longer recorded anywhere, so unSubscribeFCMTopic can never reach it.

The second path is the early return when the current country has no topic. That return happens before anything looks at the stored key, so the previous country's subscription survives and its pushes keep arriving.

A smaller problem is that the key keeps a topic the device has already left. Once the else branch or unSubscribeFCMTopic unsubscribes, the key still names that topic. A later comparison, or a later unSubscribeFCMTopic, then acts on a subscription that no longer exists.

Here is a concrete case. The stored key holds "topic_de". The current country's topic is "topic_fr" and the user has agreed to notifications. Today the key becomes "topic_fr" and the device subscribes to it. "topic_de" stays subscribed with no record, so both topics deliver. After the fix, the method sees that the stored "topic_de" differs from "topic_fr", unsubscribes from it and clears the key. It then stores "topic_fr" and subscribes. Only "topic_fr" remains.

A second case: the stored key holds "topic_de" and the current country has no topic. Today the method returns immediately and "topic_de" stays active. After the fix, the stored topic differs from the empty current topic, so it is unsubscribed and the key is cleared before the early return.

The fix puts the release of a stale stored topic in setSubscribeSwitch right after the current topic is resolved, before the empty-topic return, so it covers both paths. A stored topic is stale when it is non-empty and not equal to the current topic. TextUtils.equals handles a null current topic, which getLocalFcmTopic returns when no country matches. If two countries share the same topic, the stored value equals the new one and nothing is released. That avoids needlessly unsubscribing and then resubscribing to the same topic.

One small private helper does both steps of releasing a topic: it unsubscribes through FirebaseMessaging and writes an empty string to the key. Empty already means "nothing stored", because unSubscribeFCMTopic reads the key with "" as its default and skips empty values, so no new stored format appears. unSubscribeFCMTopic, the else branch of setSubscribeSwitch and the stale-topic check all call this helper, so the rule "unsubscribed means not recorded" lives in one place.

In the else branch, once the stale check has run, the stored key is either empty or equal to fcmTopic. Releasing fcmTopic there therefore unsubscribes exactly as before and also clears the record. The key name appears in several places now, so I give it a private constant. The constant's value is still "CURRENT_FCM_TOPIC", so preferences already saved on devices are read unchanged.

I considered a narrower alternative: unsubscribe the old topic only inside the subscribe branch, just before overwriting it. That would miss both the empty-topic return and the case where the user has not agreed for the new country, in which the old topic would also linger. Doing the check up front covers every outcome with one condition.

I also considered waiting for the Task returned by subscribeToTopic before storing the topic. That changes the ordering and needs callback code this file does not use anywhere, and it is a separate concern from keeping the record consistent.

For callers, the arguments and return types stay the same. Callers that run unSubscribeFCMTopic before switching country now leave the key empty, so their next setSubscribeSwitch finds nothing stale and behaves as today. The only observable differences are that setSubscribeSwitch may send one extra unsubscribe for a topic left from another country, and that the key is emptied after any unsubscribe. Calling unSubscribeFCMTopic a second time now does nothing. The comments that describe the early return, the key being stored only on subscribe, and the key never being cleared all become false, so I rewrite them, along with the header note on how the two methods share the key.

A test should mock FirebaseMessaging and use an in-memory preference store, and pin down five things. First, a stored topic different from the current topic is unsubscribed and replaced on consent. Second, it is unsubscribed and cleared when the current country has no topic. Third, an equal stored topic is not unsubscribed when the user has agreed. Fourth, the else branch leaves the key empty. Fifth, a second call to unSubscribeFCMTopic makes no further unsubscribe call.

@@ -6,7 +6,9 @@
  * match, or null when the configuration or list is missing. findNativeSite calls
  * getCountryInfoByBePath to store dap_url, and setSubscribeSwitch calls getLocalFcmTopic.
  * unSubscribeFCMTopic reads the "CURRENT_FCM_TOPIC" key that setSubscribeSwitch writes, so both
- * should be given the same preference store.
+ * should be given the same preference store. The key names the one topic currently subscribed:
+ * setSubscribeSwitch releases a stored topic that is not the current country's topic, and any
+ * unsubscribe through this class also clears the key.
  */
 package com.dorbebex.global.utils;
 
@@ -41,6 +43,8 @@
     public static final int OPEN_GPS_SWITCH = 887;
     public static final String TAG = "LocationUtils";
 
+    private static final String KEY_CURRENT_FCM_TOPIC = "CURRENT_FCM_TOPIC";
+
     /**
      * Only the GPS provider is checked, so network-based location being on still returns false.
      */
@@ -204,8 +208,15 @@
     public static void setSubscribeSwitch(SharedPerformanceManager manager) {
         String country = com.ixlavik.framework.utils.CommonUtils.getCountry();
         String fcmTopic = getLocalFcmTopic(country);
-        // With no topic configured for the current country, the method returns without subscribing
-        // or unsubscribing.
+        // Only one topic is kept subscribed. A stored topic that is not the current country's topic,
+        // for example one left from a previous country, is released first, even when the current
+        // country has no topic configured, so its notifications stop arriving.
+        String storedTopic = manager.getString(KEY_CURRENT_FCM_TOPIC, "");
+        if (!TextUtils.isEmpty(storedTopic) && !TextUtils.equals(storedTopic, fcmTopic)) {
+            releaseStoredFcmTopic(manager, storedTopic);
+        }
+        // With no topic configured for the current country, nothing more is subscribed or
+        // unsubscribed.
         if (TextUtils.isEmpty(fcmTopic)) {
             return;
         }
@@ -215,20 +226,30 @@
                 && agreementStore.agreementStates.containsKey(country)
                 && agreementStore.agreementStates.get(country).isNeedReceivingNotification();
         if (isSubscribe) {
-            // The topic is stored only on subscribe, so unSubscribeFCMTopic can later find it.
-            manager.saveString("CURRENT_FCM_TOPIC", fcmTopic);
+            // The topic is stored only while subscribed, so unSubscribeFCMTopic can later find it.
+            manager.saveString(KEY_CURRENT_FCM_TOPIC, fcmTopic);
             FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic);
-        }
+            // After the check above the stored topic is either empty or this one, so releasing it
+            // unsubscribes as before and also clears the record.
+            releaseStoredFcmTopic(manager, fcmTopic);
+        }
+    }
+
+    /**
+     * Unsubscribes from the given topic and clears the stored topic, so the key never names a
+     * topic the device has already left.
+     */
+    private static void releaseStoredFcmTopic(SharedPerformanceManager manager, String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        manager.saveString(KEY_CURRENT_FCM_TOPIC, "");
     }
 
     public static void unSubscribeFCMTopic(SharedPerformanceManager manager) {
-        // The stored topic is not cleared after unsubscribing, so calling this again sends the
-        // unsubscribe again.
-        String currentFcmTopic = manager.getString("CURRENT_FCM_TOPIC", "");
+        // The stored topic is cleared after unsubscribing, so calling this again does nothing.
+        String currentFcmTopic = manager.getString(KEY_CURRENT_FCM_TOPIC, "");
         if (!TextUtils.isEmpty(currentFcmTopic)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentFcmTopic);
+            releaseStoredFcmTopic(manager, currentFcmTopic);
         }
     }
 
